The speech tests repeat the same log check five times: take the Terminal lines logged since the test began, test them against a condition, and build a failure message by joining those same lines again. The copies differ only in the condition and in whether a match is required or forbidden. The tests should state each expectation once, keep every check and failure message as it is now, and make new log expectations easy to add.

Each speech test records `from` as the Terminal line count before it speaks. After `speak` returns, it asserts on `since(from)` with `assertTrue(since(from).stream().anyMatch(...), String.join("\n", since(from)))` or the same shape with `noneMatch`. That shape appears once in the local synthesizer test and twice in each of the provider tests. Every copy calls `since(from)` twice, once to stream and once for the message, and spells out the join. A reader has to check all five copies to see that they differ only in the predicate and in match versus no match. The next expectation someone adds, perhaps a second HUD line, would copy the same boilerplate again.

I will add two small helpers next to `since`. One requires some logged line to match, and the other forbids any match. Each takes `from` and a `Predicate<String>`, reads `since(from)` once, and fails with the joined lines as the message. The tests then read as statements about the log, such as `assertNotLogged(from, l -> l.startsWith("[services]"))`. I considered passing a prefix string instead of a predicate. The conditions differ, though: `startsWith`, `contains` and `equals` all appear. A prefix would force either three helpers or a looser check on the HUD line, which must stay an exact `equals`. A predicate keeps each condition exactly as written. It needs one new import, `java.util.function.Predicate`, from the standard library.

The behaviour stays the same. Today both `since(from)` calls are argument expressions of a single `assertTrue` call, so both run before the assertion, and the message already shows the lines that were tested. The helper makes this explicit by reading the list once and using it for both. The message is still the lines joined with newlines, so a failure prints the same output as before. No check is dropped. Every `anyMatch` maps to the requiring helper and every `noneMatch` to the forbidding one, with the predicate unchanged. `speak` keeps its own `from` and its own loop, because it polls rather than asserting once. `keyRules` reads the properties file, not the log, so neither needs to change.

Take an example. In the fallback test, suppose `from` is 12, and after speaking the Terminal holds 15 lines, the last being "[hud] Voice provider failed; local voice used.". Under the present lines, the `equals` check finds that line and passes, and the `startsWith("[services] speech: ")` check finds nothing and passes. Under the new lines, `assertLogged` and `assertNotLogged` see the same three-line sublist and reach the same results. Now suppose a "[services] speech: alloy" line had also appeared. Both versions fail the second check, and the message is the three or four logged lines joined by newlines.

There is one edge case to keep in mind. `since` returns a `subList` view of `Terminal.lines()`, which is probably a fresh copy or a synchronized snapshot. The helpers use it the same way the inline code does, so whatever holds today still holds. Nothing outside this test class calls these methods, so the new static helpers change no outside behaviour.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +82,18 @@
         return lines.subList(from, lines.size());
     }
 
+    /** Fails unless some line logged since from matches; the message lists those lines. */
+    static void assertLogged(int from, Predicate<String> line) {
+        List<String> lines = since(from);
+        assertTrue(lines.stream().anyMatch(line), String.join("\n", lines));
+    }
+
+    /** Fails if any line logged since from matches; the message lists those lines. */
+    static void assertNotLogged(int from, Predicate<String> line) {
+        List<String> lines = since(from);
+        assertTrue(lines.stream().noneMatch(line), String.join("\n", lines));
+    }
+
     @Test
     void helpfulReplyIsSpokenByTheLocalSynthesizer() throws Exception {
         // External off with "packaged" selects local speech, so no [services] line may appear.
@@ -88,7 +101,7 @@
         int from = Terminal.lines().size();
         float loudest = speak("Falsity where am I");
         assertTrue(loudest > 0.025F, "amplitude " + loudest);
-        assertTrue(since(from).stream().noneMatch(l -> l.startsWith("[services]")), String.join("\n", since(from)));
+        assertNotLogged(from, l -> l.startsWith("[services]"));
     }
 
     @Test
@@ -99,8 +112,8 @@
         int from = Terminal.lines().size();
         float loudest = speak("Falsity where am I");
         assertTrue(loudest > 0.025F, "amplitude " + loudest);
-        assertTrue(since(from).stream().anyMatch(l -> l.startsWith("[services] speech: ")), String.join("\n", since(from)));
-        assertTrue(since(from).stream().noneMatch(l -> l.contains("Voice provider failed")), String.join("\n", since(from)));
+        assertLogged(from, l -> l.startsWith("[services] speech: "));
+        assertNotLogged(from, l -> l.contains("Voice provider failed"));
     }
 
     @Test
@@ -110,8 +123,8 @@
         int from = Terminal.lines().size();
         speak("Falsity where am I");
         // The fallback must be announced on the HUD, and no speech request may reach Services.
-        assertTrue(since(from).stream().anyMatch(l -> l.equals("[hud] Voice provider failed; local voice used.")), String.join("\n", since(from)));
-        assertTrue(since(from).stream().noneMatch(l -> l.startsWith("[services] speech: ")), String.join("\n", since(from)));
+        assertLogged(from, l -> l.equals("[hud] Voice provider failed; local voice used."));
+        assertNotLogged(from, l -> l.startsWith("[services] speech: "));
     }
 
     @Test
